When a pending selection ends at the top control, the screen handles it in two separate places: once for the special top-control key and once for an empty Favourites list. Each place clears the key and repeats the same long positional argument list, so a change to one can easily miss the other, and a swapped argument of a matching type would still compile. Both cases should share one definition of that request, and the channel list should be read only once per decision. Which key leads to which focus target, and when the key is cleared, must stay exactly as today.

The function takes the key from `selectedKeyState` and decides where focus goes. Two of its outcomes are really the same outcome. The key `"__top_control__"` and an empty Favourites list both set `selectedKeyState.value` to null and then call `launchTopControlWithRetry` with the same arguments. That call is written out in full both times, and the one in the Favourites branch alone passes 25 positional arguments, one per line.

The length is not the main trouble. The existing comment already warns that the arguments are positional and that the literal `false` fills a flag parameter, so their order has to match the signature of `launchTopControlWithRetry`. Several neighbours, such as `queryState`, `errorState` and `titleState`, look like string states, and two of those swapped by mistake would probably still compile. With two copies, a maintainer has to make each signature change twice and compare the lists by eye, and the warning stands beside only one of them.

I want one place that means "send focus to the top control". A local function, `focusTopControl`, fits best because it captures the parameters already in scope and so needs no argument list of its own. A private top-level helper would have to receive all 25 values again, which would just move the duplication into another signature. Bundling the states into a holder class would be a deeper cleanup, but it would probably reach into the launch functions and their callers, and that is too much for this problem.

I also consider joining the two conditions into one `if`, so that the call is written once without any helper. That would need either a list read before the sentinel check or a condition that mixes the sentinel, the lookup result and the category. Today the sentinel returns before `channelsList` is read here, and I want to keep that, because a read of Compose state can matter to whoever observes it. Two plain branches that call the same local function keep the order of decisions easy to follow.

Clearing the key belongs inside `focusTopControl`, ahead of the launch. The header comment promises that each handled case clears the key before launching, so that one request causes one launch. If the clearing stayed in the branches, a later third caller could forget it and leave the request pending. The function is declared after the null check on the key, and declaring it does nothing by itself, so a null key still returns without side effects.

The sentinel case shows that the first path is unchanged. With the key `"__top_control__"`, the present code sets the state to null, launches the top-control path and returns before any lookup. In the new code the same comparison succeeds, `focusTopControl` sets the state to null and launches, and the `return` that follows still stops the sentinel from being searched for as a channel key.

The Favourites case is the other one to trace. Take the key `"x"` with `TelevisionCategory.Favourites` selected and no channels. The lookup gives -1, so `index >= 0` is false, and the `else if` condition is true. Today that branch clears the key and launches through its own copy of the call; afterwards it does both through `focusTopControl`. If Favourites holds one channel with the key `"a"` instead, the lookup still gives -1 but the list is not empty, so neither branch runs and `"x"` stays pending, before and after.

There is a smaller repetition in the same decision. `channelsList.value` is read once for `indexOfFirst` and again for `isEmpty()`, although both questions concern the same list. I read it once into a local `channels`, after the sentinel check, and use that for both. The lookup keeps its meaning: the keys [a, b, b] with the key b still give 1. `channels` is only for the decision; the row launch should keep receiving the state objects it gets now, not a list taken from them.

Some comments have to follow the code. The explanation of the sentinel moves to the check itself, and the comment on the row launch should point at `focusTopControl`, since the argument list it compares itself with now lives there. The header can say that both top-control cases share one path. It can also be more exact about Favourites, because it is any pending key, met while that list is empty, that falls back to the top control.

A test should pin down the routing and the clearing, not the helper. It should cover the sentinel, a key that is found, a missing key in empty Favourites, and a missing key in a list that has channels. The first three should leave `selectedKeyState.value` null, and the last should leave the key set. A missing key in an empty list of another category is worth adding, because it must also stay pending. The signature of `pendingSelectionEffect` does not need to change, so its callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Consumes a pending selection key and routes focus to the matching place on the live television
- * screen. A special top-control key, or an empty Favourites list, starts the top-control focus
- * path with retry. A key found in channelsList starts focus on that row by its index. Each handled
- * case clears the key before launching, so one request causes one launch.
+ * screen. A special top-control key, or any key while the Favourites list is empty, starts the
+ * top-control focus path with retry; both cases share focusTopControl. A key found in channelsList
+ * starts focus on that row by its index. Each handled case clears the key before launching, so one
+ * request causes one launch.
  */
 package com.renlevel.ui.screens
 
@@ -52,9 +53,9 @@
 ) {
     // A null key means no pending selection, so the function returns without side effects.
     val key: String = selectedKeyState.value ?: return
-    // This fixed sentinel asks for the top control rather than a channel, so no list lookup is
-    // done.
-    if (key == "__top_control__") {
+    // Every request that ends at the top control goes through here, so the key is always cleared
+    // before the launch and the argument list exists only once.
+    fun focusTopControl() {
         selectedKeyState.value = null
         // Arguments are positional, and the literal false fills a flag parameter, so their order
         // must match launchTopControlWithRetry's signature.
@@ -85,18 +86,25 @@
             expandedKeysState,
             focusedChannelState
         )
+    }
+    // This fixed sentinel asks for the top control rather than a channel, so no list lookup is
+    // done.
+    if (key == "__top_control__") {
+        focusTopControl()
         // Returning here keeps the sentinel from being searched for as a channel key below.
         return
     }
+    // Read once, so the lookup and the empty check below judge the same list.
+    val channels: List<TelevisionChannel> = channelsList.value
     // The first match by channelKey wins and -1 means not found; for example, keys [a, b, b] with
     // key b give index 1.
-    val index: Int = channelsList.value.indexOfFirst { channel -> channel.channelKey == key }
+    val index: Int = channels.indexOfFirst { channel -> channel.channelKey == key }
     // When the key is not found and the category is not an empty Favourites list, the key stays
     // set, so a later run can act on it once channelsList contains it.
     if (index >= 0) {
         selectedKeyState.value = null
-        // Takes the same arguments as the top-control call plus list state, scroll target, dialog
-        // mode, focus memory, both index maps and the found index at the end.
+        // Takes the same arguments as the call in focusTopControl plus list state, scroll target,
+        // dialog mode, focus memory, both index maps and the found index at the end.
         launchFocusContent(
             scope,
             listState,
@@ -132,36 +140,9 @@
             keyByIndex,
             index
         )
-    } else if (uiState.selectedCategory == TelevisionCategory.Favourites && channelsList.value.isEmpty()) {
+    } else if (uiState.selectedCategory == TelevisionCategory.Favourites && channels.isEmpty()) {
         // Favourites with no channels has no row to focus, so focus falls back to the top control
         // instead of waiting for the key to appear.
-        selectedKeyState.value = null
-        launchTopControlWithRetry(
-            scope,
-            uiState,
-            firstRequester,
-            channelsState,
-            progressByKey,
-            secondRequester,
-            categories,
-            categoriesState,
-            searchState,
-            channelIndex,
-            categoryState,
-            favouritesState,
-            focusedKeyState,
-            false,
-            thirdRequester,
-            recentState,
-            queryState,
-            loadingState,
-            errorState,
-            pendingState,
-            expandedState,
-            playingState,
-            titleState,
-            expandedKeysState,
-            focusedChannelState
-        )
+        focusTopControl()
     }
 }
